The intro on the first welcome page cannot be cut short. Someone who has seen it, or who is in a hurry, has to sit through every step before the page is complete, and tapping does nothing. The intro also keeps going after the page's view has been torn down, so a delayed step can still run against a screen that is gone.

A tap on the page should end the intro at once and show the completed picture, exactly as if it had played through. Leaving the page should stop the intro quietly. Left alone, it should play as it does today.

The intro is a chain in which each step is launched from the end callback of the one before it. onActivityCreated calls startIntro, startIntro calls animateCar, and from there nothing outside the chain has any hold on it. There is no record that an intro is in progress, no way to stop it, and no handler on the page for a tap.

The first link is the weakest. animateCar posts an anonymous Runnable on mCarIV with a delay of 1000 ms and keeps no reference to it, so it cannot be withdrawn. When it fires, the first thing it does is call getResources() on the fragment. If the fragment has been detached from its activity by then, that call throws an IllegalStateException. Even without a detach, the step would go on animating views that belong to a page already torn down.

Both needs come down to the same missing ability: stopping the chain at any point. A skip is a stop followed by showing the finished picture, and leaving the page is a stop with nothing after it. I therefore want one private stopIntro used by both paths, and a separate showFinishedPicture that only the tap uses.

The trap is in how cancelling works. Cancelling a ViewPropertyAnimator reports a cancel and then also an end, and clearing a running view animation reports its end too. In this class the end callback is what starts the next step. A plain cancel of the car slide would swap the image and call animateTire, so the attempt to stop would merely hurry the chain along to its next link.

That is why I add a flag, mIntroRunning, set in startIntro and cleared at the top of stopIntro before any cancel is issued. The four callbacks that continue the chain, on the car, the tire, the smoke and the first text view, return early when it is false. The order matters: clearing the flag after the cancels would let the callbacks through.

An alternative is to remove each listener before cancelling. That works for the property animators, but the tire uses a RotateAnimation with its own listener, and its end can be delivered slightly after the view has let go of the animation. It would need different handling from the rest. One check, written the same way in every callback, is easier to follow and does not depend on when the platform delivers the end.

The flag alone is not enough for the delayed start, though. Suppose the page is left 600 ms in and its view is built again right away. The new startIntro sets the flag to true, so an old Runnable still in the queue would pass a flag check and begin the slide on the new view about 400 ms after the teardown, well ahead of its own delay. Keeping the Runnable in mCarEntrance and calling removeCallbacks with it closes that hole, and it means the Runnable itself needs no check.

Take a tap 400 ms after the page appears. Under the present lines it has no effect, and the car entrance still fires at 1000 ms. Under the new ones onClick calls skipIntro, the flag goes false, the pending entrance is taken off the queue, and the finished picture appears immediately. Nothing fires at 1000 ms.

Take instead a tap while the tire is turning. Today the rotation continues, and its end hides mTireIV, shows mTireIV2 and starts the cover and smoke. With the change, clearAnimation triggers that same callback, but it returns at the check. showFinishedPicture then does the tire swap itself and puts every later element in place, so neither the cover nor the smoke starts to move afterwards.

The finished picture has to set everything explicitly, because a cancelled animator leaves its view wherever it had got to, and views whose step never came up have not been shown yet. So the car gets the w1_car2 image and translation 0, the cover gets its -30 degree rotation, the smoke gets full scale and its offset of 50 and -30, and both text views get full scale. These numbers have to equal the end values of the animated steps, and I note that in the method's comment since the two could drift apart.

For the tap I put a click listener on the fragment's root view, rather than on one of the images, since some of them are not visible while the intro plays. Making the root clickable means it accepts touches that no child takes. The welcome activity probably hosts its pages in a pager, which would still intercept a horizontal swipe, but that is worth trying on a device. The activity creates this fragment with the no-argument constructor, and that stays as it is.

Teardown goes in onDestroyView, ahead of the super call, while the injected views are still there to be cancelled. stopIntro returns at once if no intro was started, so it never touches the views before they are injected. That also covers leaving after a skip: the flag is already false, and there is nothing left to stop.

I do not clear the flag when the chain reaches its natural end. The first tap after that stops animations that are no longer running and writes the same final values again, which changes nothing on screen, and later taps return straight away. A further check in the last step would buy very little. When the page's view is built anew the intro still starts again through startIntro, which I leave alone because replaying is a separate question.

A test should tap during the initial delay, during the car slide, during the tire rotation and during the smoke, and each time compare visibility, translation, scale and rotation with an intro that ran to its end. It should then let time pass and confirm that nothing moves again, which is what would catch a missing check in a callback. A second case should destroy the view inside the first 1000 ms and let the delay run out, expecting no exception and no change. A third should leave the intro untouched and confirm that every step still follows the last.

@@ -4,6 +4,9 @@
  * slides in from the left after a one-second delay. Its image then changes and a tire rotates.
  * When the tire finishes, the cover tilt and the smoke run together, and the end of the smoke
  * shows the two text views one after the other.
+ * A tap on the page skips whatever is left of the chain and shows the finished picture at once.
+ * The chain is also stopped when the view is destroyed, so no step runs against a page that is
+ * gone.
  */
 package com.it.car.welcome.fragment;
 
@@ -47,6 +50,15 @@
      * Host activity captured in onActivityCreated, used for dp2px inside the delayed car runnable.
      */
     Context context;
+    /**
+     * Set by startIntro and cleared when the intro is skipped or its view is destroyed. Cancelling
+     * an animation still calls its end callback, so each callback checks this before it goes on.
+     */
+    private boolean mIntroRunning;
+    /**
+     * The delayed car entrance, kept so that it can be taken off the queue again.
+     */
+    private Runnable mCarEntrance;
 
     public WelcomeFragment_1(){
         super(R.layout.welcome_fragment_1);
@@ -59,16 +71,86 @@
         // Stored before startIntro so the posted runnable has a context when it runs a second
         // later.
         context = getActivity();
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         startIntro();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopIntro();
+        super.onDestroyView();
+    }
 
     public void startIntro() {
+        mIntroRunning = true;
         animateCar();
     }
 
+    /**
+     * Ends the intro early and shows the page as it looks after the last step.
+     */
+    private void skipIntro() {
+        if (!mIntroRunning) {
+            return;
+        }
+        stopIntro();
+        showFinishedPicture();
+    }
+
+    /**
+     * Stops the intro where it stands and keeps any later step from starting.
+     */
+    private void stopIntro() {
+        if (!mIntroRunning) {
+            return;
+        }
+        // Cleared first, because the cancels below run the end callbacks that continue the chain.
+        mIntroRunning = false;
+        mCarIV.removeCallbacks(mCarEntrance);
+        ViewPropertyAnimator.animate(mCarIV).cancel();
+        mTireIV.clearAnimation();
+        ViewPropertyAnimator.animate(mCoverIV).cancel();
+        ViewPropertyAnimator.animate(mSmokeIV).cancel();
+        ViewPropertyAnimator.animate(mWor1IV).cancel();
+        ViewPropertyAnimator.animate(mWor2IV).cancel();
+    }
+
+    /**
+     * Puts every view in its final pose. The values must match the end values of the animated
+     * steps below.
+     */
+    private void showFinishedPicture() {
+        mCarIV.setImageResource(R.drawable.w1_car2);
+        ViewHelper.setTranslationX(mCarIV, 0);
+        mCarIV.setVisibility(View.VISIBLE);
+
+        mTireIV.setVisibility(View.INVISIBLE);
+        mTireIV2.setVisibility(View.VISIBLE);
+
+        ViewHelper.setRotation(mCoverIV, -30);
+        mCoverIV.setVisibility(View.VISIBLE);
+
+        ViewHelper.setScaleX(mSmokeIV, 1);
+        ViewHelper.setScaleY(mSmokeIV, 1);
+        ViewHelper.setTranslationX(mSmokeIV, 50);
+        ViewHelper.setTranslationY(mSmokeIV, -30);
+        mSmokeIV.setVisibility(View.VISIBLE);
+
+        ViewHelper.setScaleX(mWor1IV, 1);
+        ViewHelper.setScaleY(mWor1IV, 1);
+        mWor1IV.setVisibility(View.VISIBLE);
+        ViewHelper.setScaleX(mWor2IV, 1);
+        ViewHelper.setScaleY(mWor2IV, 1);
+        mWor2IV.setVisibility(View.VISIBLE);
+    }
+
     public void animateCar() {
-        mCarIV.postDelayed(new Runnable() {
+        mCarEntrance = new Runnable() {
             @Override
             public void run() {
                 int width = getResources().getDisplayMetrics().widthPixels;
@@ -88,12 +170,16 @@
                         .setListener(new BaseAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (!mIntroRunning) {
+                                    return;
+                                }
                                 mCarIV.setImageResource(R.drawable.w1_car2);
                                 animateTire();
                             }
                         }).start();
             }
-        }, 1000);
+        };
+        mCarIV.postDelayed(mCarEntrance, 1000);
     }
 
     public void animateTire() {
@@ -105,6 +191,9 @@
         rotate.setAnimationListener(new BaseAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mIntroRunning) {
+                    return;
+                }
                 // A view animation is not kept once it ends, so the tilted pose is shown by
                 // swapping to mTireIV2 instead.
                 mTireIV.setVisibility(View.INVISIBLE);
@@ -133,6 +222,9 @@
                 .setListener(new BaseAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!mIntroRunning) {
+                            return;
+                        }
                         animateWor1();
                     }
                 })
@@ -149,6 +241,9 @@
                 .setListener(new BaseAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!mIntroRunning) {
+                            return;
+                        }
                         animateWor2();
                     }
                 })
